The privacy settings screen test checks only one direction: the camera row starts as "denied", the permission is granted, and after a pause and resume the row reads "allowed". A screen that never switches back to "denied" when the permission is taken away in the system settings would still pass. So would one that only refreshes after a pause and not after being fully hidden. The test should also cover a resume with nothing changed, a revoke, and a re-grant after the screen was stopped, so every way the row can change is checked.

Today the test brings up the app's modules and ARouter, then builds `PrivacySettingActivity` through `setup()`. It reads the `go_setting_camera` TextView and expects the `video_capture_permission_denied` text. Then it grants `Manifest.permission.CAMERA` on the application shadow, runs `controller.pause().resume()`, and expects `video_capture_permission_allowed`. Last, it tears the activity down. The class comment promises that the screen "refreshes what it shows when it comes back". The body checks that promise for only one transition, denied to allowed, and only for a resume after a pause.

That leaves real gaps. Say the screen's refresh only sets the allowed text when the permission is granted and never writes the denied text back. The current test still passes, but a user who revokes the camera in the system settings and comes back sees "allowed". Or say the refresh flips the row on every resume no matter what. Then the first pause/resume, with nothing granted yet, would wrongly show "allowed", and nothing catches it because that resume is never checked on its own. Also, going to the system settings page usually stops the activity, not just pauses it. The test never drives the stop-then-start path the user actually takes.

I keep this inside the single existing test rather than adding a second test method. The setup calls a long chain of static initialisers (`AppContextHolder.init`, `SPKit.getInstance().init`, `RouteNavigator.init`, the pingback initializer). Robolectric keeps static state across tests in the same sandbox, so running that chain twice may be a no-op or may fail. Either way a second test would probably fight earlier state and not test the screen. One test that walks the whole sequence avoids that and reuses the activity and view it already holds.

The sequence becomes: start and see denied. Pause and resume with nothing changed, and still see denied. Grant and pause/resume, and see allowed, as before. Revoke through `denyPermissions`, which the application shadow offers next to `grantPermissions`, then come back via `pause().stop().start().resume()` and see denied. Grant again via the same stopped path and see allowed. Then `pause().stop().destroy()` as today. I pull the two expected strings into locals `denied` and `allowed` so the growing list of assertions stays readable. The existing checks keep their exact expected values. No check is dropped or loosened.

As an example, take a screen whose resume only writes "allowed" when granted. Today it passes, since the row reads denied, then allowed after the grant. With the new sequence it fails at the revoke step, because the row still reads the `allowed` string where the test expects `denied`. Now take a screen that refreshes only in `onResume`. It passes every step, because `stop().start().resume()` still ends in a resume. That is the behaviour we want to allow, so the test pins the visible outcome, not which callback does the work.

Two edge cases. The `camera` view reference stays valid through stop and start, since the controller never recreates the activity, so re-reading its text each time is correct. And the test does not call `restart()` on the controller, because what that call chains into varies with API level. `stop().start()` is enough to model the screen leaving view and coming back, and the comment says so without claiming `onRestart` runs.

The class comment is updated to say the refresh is checked after a plain pause as well as after a stop, and in both directions of the permission change. That way the comment matches what the test now proves. The test name still fits, since it is about starting and refreshing on resume.

@@ -23,7 +23,8 @@
 
 /**
  * A screen on the feed bases (SwipeBackActivity over BaseFeedsActivity, a BaseFeedFragment in it)
- * starts as Android starts it, shows its fragment, and refreshes what it shows when it comes back.
+ * starts as Android starts it, shows its fragment, and refreshes what it shows when it comes back,
+ * whether it was only paused or also stopped, and whichever way a permission changed while it was away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,12 +50,28 @@
         ActivityController<PrivacySettingActivity> controller = Robolectric.buildActivity(PrivacySettingActivity.class).setup();
         PrivacySettingActivity activity = controller.get();
 
+        String denied = app.getString(R.string.video_capture_permission_denied);
+        String allowed = app.getString(R.string.video_capture_permission_allowed);
         TextView camera = (TextView) activity.findViewById(R.id.go_setting_camera);
-        assertEquals(app.getString(R.string.video_capture_permission_denied), camera.getText().toString());
+        assertEquals(denied, camera.getText().toString());
+
+        // Coming back with nothing changed keeps what it showed.
+        controller.pause().resume();
+        assertEquals(denied, camera.getText().toString());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         controller.pause().resume();
-        assertEquals(app.getString(R.string.video_capture_permission_allowed), camera.getText().toString());
+        assertEquals(allowed, camera.getText().toString());
+
+        // Taken back in the system settings, which hide the screen entirely while they are open.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        controller.pause().stop().start().resume();
+        assertEquals(denied, camera.getText().toString());
+
+        // Given again, coming back the same way.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        controller.pause().stop().start().resume();
+        assertEquals(allowed, camera.getText().toString());
         controller.pause().stop().destroy();
     }
 }
